When a scan finishes, the manager hands the result to the handler while it still counts as active and the camera is still running. If the handler throws, the camera is never stopped. Once a scan has completed, destroying the activity also never releases the capture manager, because teardown only happens while a scan is running. After a scan, the scanner should be fully stopped, and the capture manager should always be released on destroy.

The manager keeps one `CaptureManager`, created in the constructor, and an `isScannerActive` flag that gates the lifecycle forwards. In the `decodeSingle` callback, the result goes to `handleResult` first, and only then does `stopQRCodeScanner()` hide the view, pause the capture manager and clear the flag. `onDestroy` forwards to `captureManager.onDestroy()` only when `isScannerActive` is true. The existing comment even says that when no scan is running, `onDestroy` is never called.

These two spots together leave the manager wrong after an ordinary scan. The normal flow is: start, read a code, auto-stop, and later the activity is destroyed. After the auto-stop the flag is false, so destruction skips `captureManager.onDestroy()`. Whatever the capture manager cleans up there, such as its timers and pending callbacks, is left behind. The same happens if the activity is closed without ever starting a scan, because the capture manager still exists from the constructor. In the callback, the handler (in the activity this is `setScannedTagId`) runs while the flag still reads true and the preview is still running. Any work the handler does happens with the camera live. If the handler throws, `stopQRCodeScanner()` is never reached, the camera stays on, and `isScannerActive` stays true. Every later `startScanner()` is then ignored.

For the callback, I stop the scanner before passing the result on. The stop does not depend on the result text, so nothing is lost by doing it first. It then happens whether the handler returns or throws, and the handler sees an inactive manager. I keep the existing comment about the activity's `onResume` not restarting the camera, because it stays true. I also reword the surrounding comments to say the stop comes first. The activity also calls `stopQRCodeScanner()` directly in places. A second stop only hides the view and pauses again, which is what happens today too.

For `onDestroy`, the code itself suggests the alternative of tying destruction to the flag, but that is the cause of the problem. The capture manager's lifetime is the manager's lifetime, not the scan's. So `captureManager.onDestroy()` becomes unconditional. If a scan is still running at that point, I pause first and clear the flag, so the manager does not claim to be active after teardown. The misleading comment is replaced with one that explains why destruction is unconditional. Callers keep the same methods and signatures.

Two examples. First: start, scan "ABC", then destroy. Today the handler gets "ABC" with `isScannerActive` true, the scanner stops, and `onDestroy` does nothing. With the fix, the scanner stops, the handler gets "ABC" with the flag false, and `onDestroy` calls `captureManager.onDestroy()`. Second: the handler throws. Today the view stays visible and the flag stays true. With the fix, the view is already gone and the flag is false. A test should check that the flag is false inside the handler, and that `captureManager.onDestroy()` runs exactly once, both with and without a prior scan.

@@ -34,11 +34,13 @@
 
             // Start nieblokującego nasłuchiwania wyniku
             barcodeScannerView.decodeSingle(result -> {
-                // Odbiór wyniku i przesłanie go do zewnętrznego handlera
-                handleResult(result.getText());
+                // The scanner is stopped before the result is handed on, so the camera is released
+                // even if the handler throws, and the handler already sees an inactive scanner.
                 // Stopping the scanner clears isScannerActive, so the Activity's onResume does not
                 // restart the camera after a scan.
                 stopQRCodeScanner(); // Automatycznie zatrzymaj skaner po odczytaniu
+                // Odbiór wyniku i przesłanie go do zewnętrznego handlera
+                handleResult(result.getText());
             });
         }
     }
@@ -73,9 +75,13 @@
 
     public void onDestroy() {
         if (isScannerActive) {
-            // When no scan is running at destroy time, captureManager.onDestroy is never called.
-            captureManager.onDestroy();
+            // A scan still running at destroy time is paused first and marked as finished.
+            captureManager.onPause();
+            isScannerActive = false;
         }
+        // The capture manager lives as long as this manager, not just one scan, so it is always
+        // destroyed here, also after a completed scan or when no scan was ever started.
+        captureManager.onDestroy();
     }
 
     // Interfejs dla handlera wyniku skanowania QR Code
